In the safety suggestions list, a row whose item has no link config or an empty link URL still shows a normal, pressable button that silently does nothing. Such a button should appear disabled, keeping its label, so users can tell there is nothing to open.

The click handler opens a link only when the item's link config is non-null and its linkUrl is non-empty; otherwise the press is dropped and nothing is reported. Binding never consults that condition. It sets the label and attaches linkClickListener for every item, so the row gives no hint that its button is dead. The knowledge exists, but only at click time, which is too late for the user.

I want binding to ask the same question as the handler, so the condition moves into one small method on the holder that both use. If the two checks were written separately they could drift apart, and a button could look live while its press is ignored. I prefer disabling to hiding: the label comes from the item and may still say something useful, and the row keeps its shape. Leaving the listener off would not be enough, because the button would still look normal.

Holders are recycled, so the enabled state has to be assigned in both directions on every bind. If it were only ever switched off, a row reused for an item with a link would stay disabled. The handler also keeps its check. The result dispatcher assigns a new list to the adapter's items, and a press could arrive before the row is bound again, with the item looked up then differing from the one bound. The comment there should explain why the check remains.

Take an item whose link config is null: today its button is enabled and a press does nothing; afterwards setEnabled receives false. An item with a config whose linkUrl is "" gets the same result. With a linkUrl of "settings/password" the button receives true and a press goes on to the reporting code as it does now. A test should pin down those three cases, plus one holder bound first to an item without a link and then to one with a link, ending enabled.

@@ -85,9 +85,10 @@
                     // ClassCastException.
                     ItemClickBridge bridge = (ItemClickBridge) itemClickListener;
                     AcBaseBizActivity activity = (AcUserSettingSafeInsideActivity) bridge.target;
-                    // Items with no link config or an empty link URL ignore the click: nothing is
+                    // Binding disables the button of an item without a link, but the list may have
+                    // been replaced since then. Such an item ignores the click: nothing is
                     // reported and no page opens.
-                    if (item.getLinkConfig() != null && !TextUtils.isEmpty(item.getLinkConfig().linkUrl)) {
+                    if (hasLink(item)) {
                         StatisticsTracker reporter = StatisticsTracker.Holder.INSTANCE;
                         AcSourceInfo sourceInfo = activity.getSourceInfo();
                         String completionType = item.getCompletionType();
@@ -135,6 +136,18 @@
             // Set on every bind because the holder may be recycled; the listener itself resolves
             // the item by position.
             linkButton.setOnClickListener(linkClickListener);
+            // Assigned in both directions, so a recycled row does not keep the state of the item
+            // it showed before.
+            linkButton.setEnabled(hasLink(item));
+        }
+
+        /**
+         * Tells whether the item has a link to open, that is, a link config with a non-empty URL.
+         * Binding and the click handler both rely on it, so they always agree.
+         */
+        private boolean hasLink(AcUserSettingSafeListItemResponse item) {
+            return item.getLinkConfig() != null
+                    && !TextUtils.isEmpty(item.getLinkConfig().linkUrl);
         }
     }
 
